After the domain update dialog is confirmed with OK, the definition viewer can be refreshed for the wrong domain. The action refreshes whatever domain is selected at the moment the dialog closes, not the one the dialog was opened for. If the selection handed to the action changes or is cleared while the dialog is open, the edited domain is left showing old content and another one, or none at all, is refreshed instead.

The refresh after OK should always be for the domain that was edited. A selection made in the meantime should count for the next run only.

The action keeps its working object in the field selectedDomainItem, and mainActionRun reads that field at three moments: in the null check, when it constructs DomainItemEditDialog, and again when it calls ddfViewer.refreshViewer after the dialog has returned OK_ID. The first two reads happen before the dialog opens, with only the project lookup and the producer ID lookup between them. The third is separated from them by domainEditDialog.open(), which lasts as long as the user keeps the dialog on screen. The code silently assumes that the field holds the same domain on both sides of that call.

Nothing enforces that assumption. Since the return code of open() is used directly, the dialog is a blocking one, and a blocking JFace dialog keeps dispatching UI events while it waits. setSelectedDomainItem is public and simply assigns the field. The viewer creates one DomainUpdateAction, keeps it in a field of its own, and calls the setter from two places with the domain it currently has selected. Modality probably stops the user from clicking another domain, but it does not stop a selection event caused by a reload or by other queued UI work. I have not confirmed which of those paths really fires in the viewer, so I treat this as a latent ordering fault that the present lines allow.

A concrete case: the field holds domain A when the action runs. The dialog is built for A and opens. While it is open, setSelectedDomainItem(B) is called. The user presses OK, so returnCode equals IDialogConstants.OK_ID, the refresh flag is set to false, and the present code calls refreshViewer(B). A is the one that was edited, yet the viewer is told about B. With the target fixed at the start, the same sequence ends in refreshViewer(A), while the field still holds B for the next run.

The second case is a cleared selection. The setter accepts null, and the check that rejects it runs only before the dialog exists. If setSelectedDomainItem(null) arrives while the dialog for A is open, the present code gets past the check with A and later calls refreshViewer(null). What the viewer does with null still has to be checked, but it cannot be a refresh aimed at A. Under the new lines the call is again refreshViewer(A), so the null check at the top covers the value used throughout the run.

The fix is to read the field once, as the first statement of mainActionRun, into a final local named editTargetDomain, and to use that local for the check, the dialog and the refresh. I want the null check on the local too, because checking the field and then using something else would leave the same kind of gap in miniature. The exception type and message for a missing domain stay as they are, and so does the rule that it is raised before the project lookup.

I also move the building of the dialog into a private method that takes the domain as a parameter. The preparation consists of the project lookup, the producer ID, the constructor, two timestamps and the window title, and it sits exactly between the point where the target is fixed and the point where it is used again. With that block gone, mainActionRun reads as fix the target, open, refresh the target, and a stray return to the field would stand out. The order of the calls inside the block does not change, so the dialog receives the same values as today.

There are alternatives the code itself suggests. Making setSelectedDomainItem ignore calls while the dialog is open would lose a legitimate selection, and the next run would then edit a stale domain. Restoring the field after open() would overwrite the newer selection in the same way. Asking the dialog for its domain after OK would depend on an accessor I would have to verify. A local variable needs none of this and leaves the setter and getter behaving as they do now.

The local holds a reference, not a copy. That matters, because the refresh should be given the very object that was handed to the dialog, including anything the dialog changed on it. One point deserves a check: if the viewer rebuilds its model while the dialog is open, it may hold a new object for the same domain, and whether refreshViewer finds the right entry from the earlier object depends on how it matches domains. The present code would only get that right if the setter happened to be called again with the new object, so I do not regard it as a reason to keep reading the field.

The comments need to follow. The header should say that the domain is fixed when the run starts, the method's Javadoc should say the same of the refresh, and the setter should explain that a value set during an open dialog is meant for the next run. The existing remark about null in the setter remains true and stays.

A test should start the action with A, call the setter with B while the dialog is open, confirm with OK, and assert that the viewer is refreshed with A and that getSelectedDomainItem returns B. A second one should do the same with null. Two more should pin what must not move: any return code other than OK leaves the viewer alone, and running with no domain selected still throws IllegalArgumentException before a dialog is created. The ordinary case, where the selection never changes, refreshes A both before and after.

@@ -3,7 +3,8 @@
  * setSelectedDomainItem and the base class's project check, mainActionRun opens the item edit
  * dialog in domain-update mode. It passes the viewer's load timestamps and this action's title. On
  * OK it sets the viewer's refresh flag to false and refreshes the viewer from the edited domain
- * itself rather than from its parent group.
+ * itself rather than from its parent group. The domain to edit is fixed when mainActionRun starts,
+ * so a selection set while the dialog is open counts only for the next run.
  */
 package jp.co.eldeto.app.producer.ddf.views.actions;
 
@@ -45,29 +46,25 @@
 
     /**
      * The refresh after OK runs in either view mode. Any other return code ends the method with
-     * the viewer untouched.
+     * the viewer untouched. The domain that is refreshed is always the one the dialog was opened
+     * for, even if another domain has been selected in the meantime.
      */
     @Override
     public void mainActionRun() {
+        //実行開始時点で選択されているドメインを編集対象として確定する
+        // UI events are still dispatched while the dialog is open, so selectedDomainItem may be
+        // replaced or cleared before open returns. Only this local is used from here on.
+        final Domain editTargetDomain = selectedDomainItem;
+
         //nullチェック
-        if (selectedDomainItem == null) {
+        if (editTargetDomain == null) {
             // Thrown when run is invoked without a selected domain, ahead of the project lookup
             // and dialog creation.
             throw new IllegalArgumentException("ドメインがnullです。");
         }
 
-        //プロジェクトインスタンスを取得
-        IProject project = ddfViewer.getSelectedProject();
-
-        //アプリケーションプロデューサID取得
-        String activeProjectProducerId = ApplicationProducerProjectManager.getProducerId(project);
-        //ドメイン編集ダイアログを開く
-        DomainItemEditDialog domainEditDialog = new DomainItemEditDialog(shell, activeProjectProducerId, selectedDomainItem, ItemManageMode.DOMAIN_UPDATE);
-
-        //最終読み込み完了タイムスタンプを設定
-        domainEditDialog.setLocalDdfComponentLoadedTimestamp(ddfViewer.getLocalDdfComponentLoadTImestamp());
-        domainEditDialog.setSharedDdfComponentLoadedTimestamp(ddfViewer.getSharedDdfComponentLoadTimestamp());
-        domainEditDialog.setDomainItemEditDialogWindowTitle(actionTitle);
+        //編集対象のドメインでダイアログを生成
+        DomainItemEditDialog domainEditDialog = createDomainUpdateDialog(editTargetDomain);
 
         //ダイアログを開く
         int returnCode = domainEditDialog.open();
@@ -77,9 +74,32 @@
             //OKボタンが押下された場合
             //DDFビューアのリフレッシュフラグをfalseにする
             ddfViewer.setDdfViewerRefreshFlg(false);
-            //ドメイン更新の場合で、自分自身のため、選択されたドメインを指定する
-            ddfViewer.refreshViewer(selectedDomainItem);
+            //ドメイン更新の場合で、自分自身のため、ダイアログで編集したドメインを指定する
+            ddfViewer.refreshViewer(editTargetDomain);
         }
+    }
+
+    /**
+     * ドメイン編集ダイアログを更新モードで生成する
+     *
+     * @param targetDomain 編集対象のドメイン
+     * @return 設定済みのドメイン編集ダイアログ(未オープン)
+     */
+    private DomainItemEditDialog createDomainUpdateDialog(Domain targetDomain) {
+        //プロジェクトインスタンスを取得
+        IProject project = ddfViewer.getSelectedProject();
+
+        //アプリケーションプロデューサID取得
+        String activeProjectProducerId = ApplicationProducerProjectManager.getProducerId(project);
+        //ドメイン編集ダイアログを生成
+        DomainItemEditDialog domainEditDialog = new DomainItemEditDialog(shell, activeProjectProducerId, targetDomain, ItemManageMode.DOMAIN_UPDATE);
+
+        //最終読み込み完了タイムスタンプを設定
+        domainEditDialog.setLocalDdfComponentLoadedTimestamp(ddfViewer.getLocalDdfComponentLoadTImestamp());
+        domainEditDialog.setSharedDdfComponentLoadedTimestamp(ddfViewer.getSharedDdfComponentLoadTimestamp());
+        domainEditDialog.setDomainItemEditDialogWindowTitle(actionTitle);
+
+        return domainEditDialog;
     }
 
     /**
@@ -93,7 +113,8 @@
      * @param selectedDomainItem セットする selectedDomainItem
      */
     public void setSelectedDomainItem(Domain selectedDomainItem) {
-        // Null is accepted here and rejected only in mainActionRun.
+        // Null is accepted here and rejected only in mainActionRun. A run whose dialog is already
+        // open keeps the domain it started with; the value set here is used by the next run.
         this.selectedDomainItem = selectedDomainItem;
     }
 }
